The promotion centre's filter bar says which status filter is in use, but not how many promotions that filter matches. A merchant has to scroll through the rows to find out, and an empty result looks the same in the bar as a full one. Let the screen optionally give the bar a number to show after the filter's name, zero included, and take it off again. The number must never appear beside a filter it was not taken for, even when a result arrives late. Screens that give no number must see the bar exactly as today.

The bar's filter text is set in one place: setFilterType picks a string resource into a local variable label and hands it to filterText.setText. After that the view remembers nothing, neither the filter nor the resource. The text can therefore only ever be the bare name of the filter, and a caller who knows how many promotions came back has nowhere to put that number.

A caller could try to work around this from outside, but filterText is a private field, so the caller would have to dig the label out of the view's inflated layout. The view also owns the mapping from FilterType to label, and a screen that built its own text would have to repeat that mapping. The number belongs here, next to the code that already decides what the label says.

The smallest addition would be a method that takes only an int. I don't like it, because a promotion list is probably loaded asynchronously. If the merchant switches from ACTIVE to COMING while the first load is still running, the ACTIVE result can arrive afterwards, and a bare int would be written beside COMING with nothing to reveal the mistake. So setPromotionCount takes the filter along with the count and ignores the call unless that filter is the one on show. Another choice is an overload of setFilterType with a count, but the filter is known when it is chosen and the number only once the rows are in, so the two come at different moments.

For that check the view has to remember what it shows, so I keep shownFilter, shownLabel and promotionCount. When setFilterType receives a different filter, the stored count goes back to NO_COUNT, since it described the previous one. When it receives the same filter again, the count stays, because it is still the latest figure known for that filter. bind takes a FilterType as well and probably goes through the same method, so binding the bar again with an unchanged filter should not make the number flicker away.

Take the default branch, which selects promo_filter_all, and suppose that resource reads "All". Today setFilterType shows "All" and nothing can alter that except another filter. With the new code the same call still shows "All", through the same setText with the resource id, because promotionCount is NO_COUNT. A following setPromotionCount with that same filter and 12 turns the text into "All (12)", and 0 gives "All (0)". Passing -1 returns it to "All".

Now take the late result. The bar shows ACTIVE with 12, then setFilterType is called with COMING: the filter differs, the count is dropped and only the COMING label is shown. If setPromotionCount then arrives with ACTIVE and 12, it returns before touching anything. Once COMING reports 3, the label gets " (3)" after it. A count that arrives before any filter has been set is ignored in the same way, since shownFilter is still null and no real filter equals it.

Zero deserves to be displayed, because it tells the merchant that the filter matches nothing and not that the number is unknown. Unknown is a separate state, and every negative value is folded into NO_COUNT so that the label never reads something like "(-5)". Larger numbers go through NumberFormat.getIntegerInstance, so 1250 is grouped by the default locale's rules, for instance as 1,250 in US English. The brackets and the space are put together in code, which keeps the change within this view; a string resource with placeholders would be the next step if some language needs a different arrangement.

For existing callers little should change. The fragment's binding exposes the bar as a PromotionFilterView field, and that type keeps its name and its setFilterType and bind signatures. The new state is assigned only after the label has been chosen, so a null filter still fails in the switch before any field is touched. The comment at the top of the file and the class description both speak of the label as the filter alone, so they need a sentence on the number and on when it disappears.

A test should pin down the label text after each step: filter only, then a matching count, then zero, then a negative value. It should also check that a count for another filter leaves the text alone, that changing the filter drops the number, and that setting the same filter again keeps it. The grouped case should fix the default locale first, otherwise the separator depends on the machine running the test.

@@ -3,7 +3,9 @@
  * label and the highlighted tab, then wires the taps. The filter label only calls back. A mode tab
  * first highlights itself and then reports its mode, so the bar shows the new mode before the
  * caller reacts. setFilterType can also be called alone, to relabel the bar after a filter has
- * been chosen.
+ * been chosen. setPromotionCount is optional and puts the number of promotions after the filter
+ * label. The number belongs to one filter: it goes away when another filter is shown, and a number
+ * for a filter that is not on show is ignored.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,12 +26,21 @@
 
 /**
  * The promotion centre's filter bar: the status filter in use (a tap opens the filter sheet) and
- * the two display modes, list and card (a tap switches the rows).
+ * the two display modes, list and card (a tap switches the rows). The status filter can carry the
+ * number of promotions it matches.
  */
 public final class PromotionFilterView extends LinearLayout {
     private final TextView filterText;
     private final TextView listMode;
     private final TextView cardMode;
+
+    private static final int NO_COUNT = -1;
+
+    // The filter on show and its label resource. The filter is null until the first setFilterType.
+    private FilterType shownFilter;
+    private int shownLabel;
+    // The number of promotions shownFilter matches, or NO_COUNT while it is not known.
+    private int promotionCount = NO_COUNT;
 
     public PromotionFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +68,37 @@
                 label = R.string.promo_filter_all;
                 break;
         }
-        filterText.setText(label);
+        shownLabel = label;
+        // The count was taken for the previous filter, so it must not stand beside a new one.
+        if (filterType != shownFilter) {
+            shownFilter = filterType;
+            promotionCount = NO_COUNT;
+        }
+        showFilterLabel();
+    }
+
+    /**
+     * Shows after the filter label how many promotions the filter matches. Zero is shown as well,
+     * and a negative count takes the number off again.
+     *
+     * The call is ignored unless filterType is the filter on show, so a count for ACTIVE that
+     * arrives after the bar has moved on to COMING does no harm.
+     */
+    public void setPromotionCount(FilterType filterType, int count) {
+        if (filterType != shownFilter) {
+            return;
+        }
+        promotionCount = count < 0 ? NO_COUNT : count;
+        showFilterLabel();
+    }
+
+    private void showFilterLabel() {
+        if (promotionCount == NO_COUNT) {
+            filterText.setText(shownLabel);
+            return;
+        }
+        String number = NumberFormat.getIntegerInstance().format(promotionCount);
+        filterText.setText(getResources().getString(shownLabel) + " (" + number + ")");
     }
 
     public void bind(FilterType filterType, ModeType modeType, Function0<Unit> onClickFilter, Function1<? super ModeType, Unit> onSelectMode) {
